Scripts can only be added to the back of the script queue. When game code needs a script to follow right after the one now playing, such as a reaction to the current scene, it has to wait behind everything already queued. By then the moment has passed. I want a way to start a script, by index or directly, so that it runs next after the current one. Whatever is queued behind it keeps its order. The existing rules should still hold: nothing is queued while the spinner state is 0, and nothing already queued is thrown away.

The queue today is a fixed array, `runners`, and the program sizes it at 10 when a level loads. `enqueue` wraps the script in a `ScriptRunner` and, if `Spinner.state` is not 0, puts it in the first null slot. If all slots are taken, it drops the script. `update` only ever runs `runners[0]`. When the head has no code left and is not busy, it shifts every entry one slot forward and clears the last one. So the only order a script can take is arrival order. A script started now always runs after everything queued earlier.

That is the gap. Callers such as the combat code start several scripts in a row with `startScript`. Any script that should directly follow the one now playing has to wait behind the whole backlog. There is no call that means "this one next".

I want a second entry point that puts the new runner at index 1. That is right behind the running head, and every later entry moves back one slot. I also want `startScriptNext` to mirror `startScript`, so callers that work with script indices can use it the same way. I do not want to insert at index 0. Only `runners[0]` runs, and `update` keeps state on the head across frames: `anim`, the wait flags and `busy`. Replacing the head would leave the current script half done, and its animation and grid mode would never be cleaned up. Index 1 is the earliest safe place.

I could instead give `enqueue` a flag or a priority parameter. But `enqueue` and `startScript` are called from several places with their current signatures. A separate method leaves every existing call untouched, and the queue-jumping intent is obvious wherever it is used. `enqueue` itself stays exactly as it is.

The rules should match `enqueue`. The runner is built first, as `enqueue` does. Nothing is queued while `Spinner.state` is 0. If the queue is empty, the runner goes into `runners[0]` and behaves just like a normally queued script. If the last slot is already taken, the new script is dropped, the same as `enqueue` does when full. I prefer that to pushing the last queued script off the end. Silently losing a script that was already accepted would be worse than refusing the new one.

Only when the last slot is null does the shift run. It goes from the top down, copying `runners[i - 1]` into `runners[i]` for i down to 2, and then puts the runner in slot 1. `update` compacts the array when it finishes a script, and `enqueue` fills the first null, so the queue is normally contiguous. Even if a null sat in the middle, shifting from the top only moves it back one place and loses nothing. With an array of length 1, the full check looks at `runners[0]`, which is non-null at that point, so the script is dropped. I also want to extend the class comment so it says that entries can be placed right behind the running head.

Some examples, with the array of 10. The queue holds A (running), B and C. Today `enqueue(D)` gives A, B, C, D, and D runs fourth. With the new method, `enqueueNext(D)` gives A, D, B, C. When A finishes, `update` shifts the queue and D becomes the head. On an empty queue with a non-zero spinner state, `enqueueNext(D)` leaves D alone at index 0, and the next `update` starts it. With ten scripts queued, D is dropped and the array is unchanged. With `Spinner.state` at 0, nothing changes in any case.

A test should cover these cases. Insertion behind a running head must keep the relative order of B and C. An empty queue must end with the script at index 0. A full queue must leave all ten entries identical. A zero spinner state must queue nothing. After the head finishes, `update` must promote the inserted runner before the older ones. `startScriptNext(i)` should be checked against `enqueueNext(scripts[i])` for the same index.

@@ -10,7 +10,8 @@
 import xlarge.dk.progressivemedia.rflib.input.KeyState;
 
 /**
- * Only runners[0] runs. Later entries wait their turn in order.
+ * Only runners[0] runs. Later entries wait their turn in order. A script can also be placed
+ * directly behind the running head, so it runs next without disturbing the current one.
  */
 public final class ScriptQueue {
     public static short[][] scripts;
@@ -18,6 +19,13 @@
 
     public static void startScript(int index) {
         enqueue(scripts[index]);
+    }
+
+    /**
+     * Like startScript, but the script runs right after the current head.
+     */
+    public static void startScriptNext(int index) {
+        enqueueNext(scripts[index]);
     }
 
     /**
@@ -33,6 +41,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the script at runners[1], behind the running head, and moves later entries back by
+     * one. On an empty queue it becomes the head. Nothing is queued while Spinner.state is 0.
+     * When every slot is taken, the new script is dropped and the queue stays as it is.
+     */
+    public static void enqueueNext(short[] script) {
+        ScriptRunner scriptRunner = new ScriptRunner(script);
+        if (Spinner.state == 0) {
+            return;
+        }
+        if (runners[0] == null) {
+            runners[0] = scriptRunner;
+            return;
+        }
+        if (runners[runners.length - 1] != null) {
+            return;
+        }
+        for (int i = runners.length - 1; i > 1; i--) {
+            runners[i] = runners[i - 1];
+        }
+        runners[1] = scriptRunner;
     }
 
     /**
